The inline list video can be stretched over the whole page through updateVideoFullScreen, but there is no way back. Once the margins are zeroed, the player stays full screen until it is torn down. Worse, any scroll update that arrives meanwhile either pulls it back to the thumbnail's margins or removes it, because those updates do not know the player is full screen. Callers need two things: a full-screen player that scroll updates leave alone, and a way to return it to its inline place over the thumbnail when full screen ends. They should also be able to ask whether it is currently full screen.

Today updateVideoFullScreen does one of two things. With a player present, it sets all four margins of mLayoutParams to 0 and pushes them to mVideoContainer, so the container fills mRootPage, and the portrait argument is ignored. Without a player, passing true only forces the Activity back to portrait. Nothing records that the player went full screen, and no method undoes it. The only way back to the inline layout is a scroll-driven call to one of the updateVedioPosition overloads. Those overloads were written for the inline case and, in full screen, they do the wrong thing.

Both overloads read the thumbnail's screen Y and then either remove the player or rewrite the margins from that Y. The first overload also removes the player when mCurrentPosion falls outside visibleItem through visibleItem + visibleItemCount - 1. A list that relays out under a full-screen player, for example because the orientation changes, can therefore remove the player or drag it back to a thumbnail-sized rectangle. The user never asked to leave full screen.

Take a concrete case. The bottom band is 150, the top band is 170, the screen is 1920 and the video is 400 high. With the player full screen and the thumbnail reported at Y 600, the second overload sets bottomMargin to 1920 - (600 + 400 + 150) - 1 = 769 and topMargin to 600 - 170 - 1 = 429, and full screen is silently gone. If the thumbnail is instead reported at Y 1800, then 1800 + 150 >= 1920 and removeVedioView runs, which kills playback.

I want the helper to track full screen itself. A private boolean, mFullScreen, becomes true when updateVideoFullScreen zeroes the margins, and only in the branch where a player exists, because the flag describes the player. While it is set, both updateVedioPosition overloads return at once. That includes the first overload's visible-range check, because removing a full-screen player over a list range change is exactly the surprise described above. The first overload's comment about its kept range stays accurate for the non-full-screen path. I extend the second overload's comment and the class header so they mention the early return.

To leave full screen I add exitVideoFullScreen(ImageView videoImage). It does nothing unless a player exists and the flag is set. Otherwise it clears the flag and delegates to updateVedioPosition(videoImage). That delegation means the container goes back over the thumbnail with the same margin arithmetic as before, or the player is torn down if the thumbnail has left the band between the bars while full screen was on. I could have saved the four margins before zeroing them and restored them verbatim instead. But the list may have scrolled or relaid out in between, and the saved values would place the video over the wrong spot. Recomputing from the thumbnail's current Y is what every other inline positioning path in this class already does. I also add isVideoFullScreen() so a back-press or rotation handler can ask whether it should call the exit method. Both new methods are additive, and updateVideoFullScreen keeps its signature and its portrait behaviour. The caller in the car-type holder, which builds a ContinueAfterFinishedListener for removal, is unaffected.

The flag also has to be reset wherever the player goes away or is replaced. In removeVedioView I clear it inside the block that releases the player and sets mCurrentPosion to -1. Playback completion and errors both route through removeVedioView, so a video that ends while full screen does not leave a stale flag, and the next inline player would otherwise ignore every scroll. showVedioView clears it next to where it stores the new position, because a new player may be shown without the old one being removed first. I update removeVedioView's doc comment to mention the reset, and updateVideoFullScreen's comment to say that scroll updates are ignored until exit.

Continuing the example, with the new lines the Y-600 and Y-1800 scroll updates during full screen change nothing. A later exitVideoFullScreen with the thumbnail at Y 600 clears the flag and restores topMargin 429 and bottomMargin 769. If the thumbnail is at Y -300 on exit, then 170 - (-300) = 470 >= 400, so the player is removed, mCurrentPosion becomes -1 and the recycle callback fires, just as a scroll would have done inline.

There is one edge I accept as is. exitVideoFullScreen reads the thumbnail's screen location at the moment it is called. If the caller invokes it in the same frame as a rotation back to portrait, the location may not have settled yet. Callers should probably call it after layout, or follow it with a normal scroll update, which now applies again because the flag is clear. The static heights were captured in showVedioView, whose height computation is unchanged, so exit still assumes the portrait metrics that inline placement has always used.

A test should pin down several things. After updateVideoFullScreen with a player, both updateVedioPosition overloads leave mLayoutParams at zero margins and keep mVedioView non-null, even for out-of-range positions. exitVideoFullScreen with an in-band thumbnail restores the computed margins, and with an out-of-band thumbnail it removes the player. exitVideoFullScreen without a player, or when not full screen, does nothing. After removeVedioView, isVideoFullScreen returns false.

@@ -6,7 +6,8 @@
  * player down once the thumbnail leaves the band between the bars. removeVedioView handles
  * teardown for scroll updates, playback completion and errors, and it notifies the
  * RecycleListener. The static heights are set only in showVedioView, so it must run before any
- * update call.
+ * update call. While the player is in full screen, scroll updates leave it alone until
+ * exitVideoFullScreen puts it back over the thumbnail.
  */
 package com.drarono.autoeasy.module.news.view;
 
@@ -55,6 +56,11 @@
    * List position of the item being played, or -1 once the player is removed.
    */
   public int mCurrentPosion;
+  /**
+   * True while updateVideoFullScreen has stretched the player over the root page. Scroll updates
+   * are ignored until exitVideoFullScreen or removal clears it.
+   */
+  private boolean mFullScreen;
   private RecycleListener mRecycleListener;//回收复用的view
   /**
    * The listener and root page are stored first, so removeVedioView can still use them even if
@@ -74,6 +80,7 @@
     SCREENHEIGHT = ResourceUtils.getScreenHeight((Activity) mRootPage.getContext());
     MARGINLR = ResourceUtils.dp2px(15.0F);
     mCurrentPosion = position;
+    mFullScreen = false;
 
     videoImage.getLocationOnScreen(location);
     int curY = location[1];
@@ -111,6 +118,10 @@
    * 公用滚动根据条目可见性更新控件位置，或者回收复用
    */
   public void updateVedioPosition(ImageView videoImage, int visibleItem, int visibleItemCount) {
+    // A full-screen player is neither moved nor removed by list scrolling.
+    if (mFullScreen) {
+      return;
+    }
     // A stored position below visibleItem or at or past visibleItem + visibleItemCount removes the
     // video. It is kept from visibleItem through visibleItem + visibleItemCount - 1.
     if (mCurrentPosion < visibleItem || mCurrentPosion >= visibleItem + visibleItemCount) {
@@ -145,7 +156,10 @@
    */
   public void updateVedioPosition(ImageView videoImage) {
     // Same bounds checks and repositioning as the overload above, without the visible-range check
-    // on the list position.
+    // on the list position. Like the overload above, it does nothing while in full screen.
+    if (mFullScreen) {
+      return;
+    }
     videoImage.getLocationOnScreen(location);
     int cury = location[1];
     if (mVedioView != null) {
@@ -164,8 +178,8 @@
   }
 
   /**
-   * Pauses the player if it is playing, then stops, releases and detaches it, and resets the
-   * position to -1. The recycle callback and the continuation callback still fire when no player
+   * Pauses the player if it is playing, then stops, releases and detaches it, resets the
+   * position to -1 and leaves full screen. The recycle callback and the continuation callback still fire when no player
    * exists. Any exception, including one from either callback, is caught and reported.
    */
   public void removeVedioView(ContinueAfterFinishedListener listener) {
@@ -178,6 +192,7 @@
         mVedioView.release();
         mRootPage.removeView(mVideoContainer);
         mCurrentPosion = -1;
+        mFullScreen = false;
         mVedioView = null;
       }
       if (mRecycleListener != null) {
@@ -194,10 +209,12 @@
 
   /**
    * With a player present, zeroing all margins makes the container fill the root page, and
-   * portrait is ignored. Without a player, passing true forces the Activity back to portrait.
+   * portrait is ignored. Scroll updates are then ignored until exitVideoFullScreen is called.
+   * Without a player, passing true forces the Activity back to portrait.
    */
   public void updateVideoFullScreen(boolean portrait) {
     if (mVedioView != null) {
+      mFullScreen = true;
       mLayoutParams.topMargin = 0;
       mLayoutParams.leftMargin = 0;
       mLayoutParams.rightMargin = 0;
@@ -211,6 +228,26 @@
   }
 
   /**
+   * Leaves full screen: puts the container back over the thumbnail from its current screen Y, or
+   * removes the player if the thumbnail is no longer between the bars. Does nothing unless a
+   * player is showing in full screen.
+   */
+  public void exitVideoFullScreen(ImageView videoImage) {
+    if (mVedioView == null || !mFullScreen) {
+      return;
+    }
+    mFullScreen = false;
+    updateVedioPosition(videoImage);
+  }
+
+  /**
+   * Whether the player is currently stretched over the root page.
+   */
+  public boolean isVideoFullScreen() {
+    return mFullScreen;
+  }
+
+  /**
    * After removal the stored position is -1, so this returns true for every position except -1.
    */
   public boolean isDifferentPosition(int position) {
